On a tablet or in a wide window, the merge-request profile form still gives every field the full width, so short values such as state and ZIP code sit in very long inputs and the form scrolls much further than it needs to. From a window width of 600 dp, related fields should share a row: first and last name, phone and email, the emergency contact pair, the three legal names, date of birth with SSN, and city, state and ZIP. Address lines stay full width. Narrower windows, the field order and the reported input must stay as they are.

Every input on this form goes through ProfileField, and ProfileField hard-codes `Modifier.fillMaxWidth()` on the LabelInputField it draws. ConfirmProfileDetailsContent calls it once per value, one call after another, with nothing between the calls that could place two fields next to each other. The layout is therefore the same in a phone-sized window and in a tablet-sized one: each field takes all the width its parent offers.

On a phone that is right. In a wide window it wastes space in both directions. A state abbreviation or a ZIP code gets an input as long as a street address, and the form is as tall as it is on a phone. With payroll details visible there are sixteen fields, six that are always present and ten inside the `isPayrollDetailsVisible` block, so a user who only has to check and confirm the details scrolls through sixteen rows.

The fields already come in natural clusters, and their current order keeps each cluster together. First name is followed by last name, phone by email, and emergency contact name by emergency contact phone. The three legal names are adjacent, date of birth is followed by SSN, and city, state and ZIP close the block. I can therefore put each cluster in a row without moving any field, which keeps the reading order the same for everyone, including people who go through the form with a keyboard or a screen reader.

The smallest tool for this is a private composable, ProfileFieldGroup, that takes the fields as content and hands them a Modifier. In a wide window it opens a Row and passes `Modifier.weight(1f)`, so the fields in the group split the width equally. In a narrow window it calls the content with a plain Modifier and emits no layout of its own. ProfileField gains a `modifier` parameter and applies `fillMaxWidth()` after it, so a weighted field fills its share and an ungrouped field fills the parent as it does now.

The narrow branch matters more than it looks. ConfirmProfileDetailsContent emits its fields directly into whatever layout calls it, and that layout is probably a Column that also decides the vertical spacing. If I wrapped each group in a Column of my own for narrow windows, that spacing would no longer apply between the fields inside a group, and I would have to guess its value. Because the narrow branch adds no node, the fields remain direct children of the caller's layout and the phone screen is laid out as before.

For the same reason I do not use BoxWithConstraints to measure the space. It would react to the exact width of the form, which is attractive, but it is a layout node, and stacked fields inside it would need their own column and spacing. It would also add a subcomposition for every group. `LocalConfiguration.current.screenWidthDp` is a plain value that I can read during composition, and in split screen it follows the width given to the app, not the width of the physical display.

I also considered FlowRow, which wraps children when they do not fit. It needs a minimum width for each field before it can decide to wrap, and a group of three could then break into two and one at some widths. A single threshold is easier to predict: a group is either one row or a plain run of fields. I take 600 dp, the usual Android boundary between compact and medium window widths, and keep it in a named constant with an inclusive comparison.

Two widths show the effect. Suppose the window is 800 dp wide and the form itself has 600 dp available. Under the present lines first name and last name are each 600 dp wide, one above the other, and so are city, state and ZIP. Under the new lines the name pair shares one row with a 12 dp gap, so each field is 294 dp wide. City, state and ZIP have two such gaps between them, so each of the three is 192 dp wide. With payroll details visible, sixteen rows become eight: six groups and the two address lines.

Now take a window 411 dp wide. The comparison `411 >= 600` is false, so the group passes a plain Modifier and ProfileField turns it into the same `fillMaxWidth()` as today. First name and last name each take the full width and stay stacked. At 599 dp the result is also the stacked form, and at exactly 600 dp the rows appear.

The date of birth needs some care, because it holds local state. `dobText` is remembered in the payroll block, and `dobShown` is computed from it there. I keep both outside the group and move only the ProfileField call inside. If the window is resized across the threshold without the activity being recreated, the group switches branches and the fields in it are composed afresh, but the remembered text is not part of that branch, so a half-typed date survives. The other fields read their values straight from state, so they lose nothing either.

What such a resize can lose is focus, since the focused input is replaced by a new one in the other branch. I accept that. Keeping the same instances would mean wrapping the content in movableContentOf, which is a lot of machinery for a moment when the user is dragging a window edge or rotating the device and is unlikely to be in the middle of a word.

The two address lines stay ungrouped on purpose. A street address is the longest value on the form, and halving its input would make it harder to check, which is the whole point of a confirmation screen. They call ProfileField without a modifier and so use the default, which gives them the full width at every window size. Nothing about the events changes either: each field keeps its own `onChange` lambda, and ProfileField still forwards the result through `onAction`.

One thing I still have to check is that LabelInputField applies its modifier to its outermost element. It probably does, since it already receives `fillMaxWidth()` there, but the weight only works if the modifier reaches the direct child of the Row. I should also look at a long label in a third of the width, because a label that wraps could push its input lower than its neighbours.

A Compose test can provide LocalConfiguration with a chosen `screenWidthDp` and compare bounds. At 600 the first and last name fields should share a top edge, with the first name to the left, and at 599 the last name should lie below the first. I would check the city, state and ZIP group the same way and confirm that the first address line spans the full width at both sizes. One more case should type a partial date at 599, switch the provided width to 600 while state holds no date, and expect the typed text to be still there.

@@ -4,12 +4,14 @@
  * and a toast host. Each composable reads only from ViewState and reports input as a ViewEvent
  * through onAction, so a field shows new text only after the caller feeds back updated state. The
  * date of birth is the one exception: it keeps its raw typed text in remembered local state, so
- * partial input is not replaced by what state holds.
+ * partial input is not replaced by what state holds. In a wide window related personal fields share
+ * a row; in a narrow one every field has a row of its own.
  */
 package com.brasavik.homebase.homebase.feature.mergerequest.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -76,18 +79,27 @@
 ) {
     // Each field gets its current value from state and a lambda that wraps new text in the
     // matching OnFieldChange event; ProfileField sends that event through onAction.
-    ProfileField(onAction, R.string.merge_request_field_first_name_title, state.firstName) { ViewEvent.OnFieldChange.FirstName(it) }
-    ProfileField(onAction, R.string.merge_request_field_last_name_title, state.lastName) { ViewEvent.OnFieldChange.LastName(it) }
-    ProfileField(onAction, R.string.contact_phone_label, state.mobilePhone) { ViewEvent.OnFieldChange.MobilePhone(it) }
-    ProfileField(onAction, R.string.common_email, state.email) { ViewEvent.OnFieldChange.Email(it) }
-    ProfileField(onAction, R.string.merge_request_field_emergency_contact_name_title, state.emergencyContactName) { ViewEvent.OnFieldChange.EmergencyContactName(it) }
-    ProfileField(onAction, R.string.merge_request_field_emergency_contact_phone_title, state.emergencyContactPhone) { ViewEvent.OnFieldChange.EmergencyContactPhone(it) }
+    // The fields of a ProfileFieldGroup share one row in a wide window and are stacked otherwise.
+    ProfileFieldGroup { field ->
+        ProfileField(onAction, R.string.merge_request_field_first_name_title, state.firstName, field) { ViewEvent.OnFieldChange.FirstName(it) }
+        ProfileField(onAction, R.string.merge_request_field_last_name_title, state.lastName, field) { ViewEvent.OnFieldChange.LastName(it) }
+    }
+    ProfileFieldGroup { field ->
+        ProfileField(onAction, R.string.contact_phone_label, state.mobilePhone, field) { ViewEvent.OnFieldChange.MobilePhone(it) }
+        ProfileField(onAction, R.string.common_email, state.email, field) { ViewEvent.OnFieldChange.Email(it) }
+    }
+    ProfileFieldGroup { field ->
+        ProfileField(onAction, R.string.merge_request_field_emergency_contact_name_title, state.emergencyContactName, field) { ViewEvent.OnFieldChange.EmergencyContactName(it) }
+        ProfileField(onAction, R.string.merge_request_field_emergency_contact_phone_title, state.emergencyContactPhone, field) { ViewEvent.OnFieldChange.EmergencyContactPhone(it) }
+    }
     // Everything in this block leaves composition when isPayrollDetailsVisible turns false. That
     // also drops the remembered date-of-birth text, so it starts empty if the block comes back.
     if (state.isPayrollDetailsVisible) {
-        ProfileField(onAction, R.string.merge_request_field_legal_first_name_title, state.legalFirstName) { ViewEvent.OnFieldChange.LegalFirstName(it) }
-        ProfileField(onAction, R.string.common_middle_name, state.legalMiddleName) { ViewEvent.OnFieldChange.LegalMiddleName(it) }
-        ProfileField(onAction, R.string.merge_request_field_legal_last_name_title, state.legalLastName) { ViewEvent.OnFieldChange.LegalLastName(it) }
+        ProfileFieldGroup { field ->
+            ProfileField(onAction, R.string.merge_request_field_legal_first_name_title, state.legalFirstName, field) { ViewEvent.OnFieldChange.LegalFirstName(it) }
+            ProfileField(onAction, R.string.common_middle_name, state.legalMiddleName, field) { ViewEvent.OnFieldChange.LegalMiddleName(it) }
+            ProfileField(onAction, R.string.merge_request_field_legal_last_name_title, state.legalLastName, field) { ViewEvent.OnFieldChange.LegalLastName(it) }
+        }
         // Typed as yyyy-MM-dd; what does not parse leaves the date unset.
         var dobText by remember { mutableStateOf("") }
         // The typed text is shown while no date is set or while it parses to the date in state;
@@ -96,19 +108,25 @@
         // shown. Typing 1990-05-0 sends a null date, and if state then holds null, the partial
         // text stays visible.
         val dobShown = if (state.dateOfBirth == null || runCatching { LocalDate.parse(dobText) }.getOrNull() == state.dateOfBirth) dobText else state.dateOfBirth?.toString().orEmpty()
-        ProfileField(onAction, R.string.merge_request_field_dob_title, dobShown) {
-            // dobText is set before the event is built, so the next composition compares the new
-            // text with whatever date state then holds; runCatching turns a parse exception into a
-            // null date.
-            dobText = it
-            ViewEvent.OnFieldChange.DateOfBirth(runCatching { LocalDate.parse(it) }.getOrNull())
-        }
-        ProfileField(onAction, R.string.merge_request_field_ssn_title, state.ssn) { ViewEvent.OnFieldChange.SocialSecurityNumber(it) }
+        // dobText is remembered outside the group, so it survives a switch between row and stack.
+        ProfileFieldGroup { field ->
+            ProfileField(onAction, R.string.merge_request_field_dob_title, dobShown, field) {
+                // dobText is set before the event is built, so the next composition compares the
+                // new text with whatever date state then holds; runCatching turns a parse exception
+                // into a null date.
+                dobText = it
+                ViewEvent.OnFieldChange.DateOfBirth(runCatching { LocalDate.parse(it) }.getOrNull())
+            }
+            ProfileField(onAction, R.string.merge_request_field_ssn_title, state.ssn, field) { ViewEvent.OnFieldChange.SocialSecurityNumber(it) }
+        }
+        // Address lines hold the longest values, so they keep the full width in every window.
         ProfileField(onAction, R.string.merge_request_field_address_title, state.address1) { ViewEvent.OnFieldChange.Address1(it) }
         ProfileField(onAction, R.string.merge_request_field_address_2_title, state.address2) { ViewEvent.OnFieldChange.Address2(it) }
-        ProfileField(onAction, R.string.merge_request_field_city_title, state.city) { ViewEvent.OnFieldChange.City(it) }
-        ProfileField(onAction, R.string.merge_request_field_state_title, state.state) { ViewEvent.OnFieldChange.State(it) }
-        ProfileField(onAction, R.string.merge_request_field_zip_code_title, state.zipCode) { ViewEvent.OnFieldChange.ZipCode(it) }
+        ProfileFieldGroup { field ->
+            ProfileField(onAction, R.string.merge_request_field_city_title, state.city, field) { ViewEvent.OnFieldChange.City(it) }
+            ProfileField(onAction, R.string.merge_request_field_state_title, state.state, field) { ViewEvent.OnFieldChange.State(it) }
+            ProfileField(onAction, R.string.merge_request_field_zip_code_title, state.zipCode, field) { ViewEvent.OnFieldChange.ZipCode(it) }
+        }
     }
 }
 
@@ -117,13 +135,42 @@
  * builds from it.
  */
 @Composable
-private fun ProfileField(onAction: (ViewEvent) -> Unit, label: Int, value: String, onChange: (String) -> ViewEvent) {
+private fun ProfileField(
+    onAction: (ViewEvent) -> Unit,
+    label: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> ViewEvent,
+) {
     LabelInputField(
         label = stringResource(label),
         value = value,
         onValueChange = { onAction(onChange(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
+}
+
+/** The window width, in dp, from which the fields of a [ProfileFieldGroup] share a row. */
+private const val FIELD_ROW_MIN_WINDOW_WIDTH_DP = 600
+
+/**
+ * Related fields, in equal shares of one row when the window is wide enough. Content passes the
+ * modifier it receives to each of its fields.
+ */
+@Composable
+private fun ProfileFieldGroup(content: @Composable (Modifier) -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= FIELD_ROW_MIN_WINDOW_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        // No layout of its own here: the fields stay direct children of the caller's layout, which
+        // keeps deciding the space between them.
+        content(Modifier)
+    }
 }
 
 /** The confirm button, shown once the profile has loaded. */
